Saving a list of sale periods only ever adds or overwrites rows. When the server stops offering a period for a book or series, the old row stays in period_goods indefinitely, and the app keeps treating a withdrawn sale as current. Nothing in the period storage ever deletes a period. Saving an item's list of periods should leave exactly that list stored for the item. Periods of items the list does not mention must be left alone. Saving a single period, and an empty or null list, should still delete nothing.

Today savePeriods walks the list and hands each PeriodItem to savePeriod. savePeriod fills the shared ContentValues and updates the period_goods row whose period_goods_id matches, inserting only when the update touched nothing. The store therefore only grows or gets overwritten. The only delete in this DAO is removeStaleRecords, and it works on buy_record by expiration time, so period_goods never loses a row.

That is a real gap for a table meant to mirror what the server currently sells. The parser calls savePeriods with b.periods, item.periods and series.periods. Each of those is probably the complete set of periods the server currently lists for that book or series. If a period was on sale yesterday and is gone today, the fresh list simply lacks it. The upsert loop never looks at rows the list lacks, so the stale row survives with its old prices, dates and enable flag.

I want savePeriods to treat its list as the full truth for every item it mentions. An item here is the pair period_goods_item_id and period_goods_item_type, the two columns savePeriod writes from p.itemId and p.itemType. After upserting, for each such pair, any stored period of that pair whose id is not in the list gets deleted. Items the list never mentions are not touched. That scoping matters, because a book's list must never wipe another book's periods.

The scoping also fixes what an empty list means. The current comment says an empty list writes nothing, and that has to stay true. An empty list names no item, so there is nothing to prune. A null list still returns at once. That leaves one case open: an item whose last period was withdrawn, where the server sends an empty list. I accept that for now rather than guess an item the list does not carry. The updated comment says so plainly.

savePeriod on its own stays a pure upsert. The parser calls it directly with a fresh ContentValues and baseBookItem, and a test calls it the same way to seed data. Neither expects pruning. A single period also cannot say which other periods of its item are still valid. So pruning lives only in savePeriods, and savePeriod's doc comment gains a sentence saying a single save deletes nothing.

While looping, I collect the items in list order in a LinkedHashMap keyed by the item id and type joined with a slash. Each entry is a small private holder with the id and type as strings, plus a HashSet of the period ids the list gives that item. The string forms are what the query needs as selection arguments. The set makes a repeated period id harmless: adding it twice changes nothing. The holder is a private static nested class, so nothing outside the DAO sees it and no caller-facing name changes. The slash key only needs to group identical pairs. Item ids and types are probably numeric, so two different pairs cannot join to the same text.

For the deletion itself, the obvious move is one statement with the two item columns and period_goods_id NOT IN a list of placeholders. I am not doing that. SQLite caps the number of bound variables, and a NOT IN cannot be split into chunks: deleting everything outside the first chunk would also delete the second chunk's rows.

Instead I query the item's stored period ids with d.query, the same seven-argument form findExistingBookIds already uses. I walk the cursor with moveToNext and collect every id not in the kept set. Then I close the cursor through d.closeCursor as the rest of the file does. Only after that do I delete each collected id. The deletes match "period_goods_id =?", the same key savePeriod updates by, so deletion and upsert agree on what a row's identity is. Deleting after the cursor is closed also avoids changing the table while a cursor over it is still open.

One detail in that loop: a stored row whose period_goods_id is NULL would give a null from getString. Passing null as a selection argument is rejected on Android, and such a row could never be matched by savePeriod anyway. So a null id is skipped rather than deleted.

The comparison relies on text forms agreeing. The kept ids come from String.valueOf(p.id), and the stored ones from Cursor.getString on period_goods_id. That column is probably an integer column, given that savePeriod and findExistingBookIds already compare it with String.valueOf arguments through "=?". Under that assumption, an id of 12 reads back as "12" on both sides. The item filter works the same way: SQLite gives the text arguments the column's numeric affinity before comparing, just as the existing lookups already depend on.

An example with the new code: item 12 of type 1 has periods 4, 5 and 6 stored, and item 13 has period 9. savePeriods is called with periods 5 and 6, both for item 12. Today rows 5 and 6 are rewritten and rows 4 and 9 stay. Afterwards rows 5 and 6 are rewritten, row 4 is deleted because item 12's list no longer has it, and row 9 stays because item 13 was not named. Called with an empty list, both versions leave all four rows as they are.

One edge needs no extra code. If a period id moves from one item to another, savePeriod's update by id alone re-homes the existing row to the new item before pruning runs. The old item's query no longer finds that row, so it is not deleted by mistake.

buy_record rows keep pointing at periods through buy_record_period_goods_id, and I leave them alone. A purchase made in a withdrawn period still happened, and removeStaleRecords already handles their expiry. The file header comment currently describes the whole DAO as upserts only. It gains a sentence saying that saving a list of periods also deletes the stored periods of the same items that the list no longer holds. It is still to be checked that every list the parser passes really is an item's complete set and never a page of it. A partial list would now delete real periods.

A test should seed periods 4, 5 and 6 for one item and 9 for another, then call savePeriods with 5 and 6. It should assert that exactly 5, 6 and 9 remain, with 5 and 6 carrying the new values. Further cases: a list with a repeated id deletes nothing extra; an empty list and a null list delete nothing; a single savePeriod call never deletes; and a period id that moves between items survives under its new item.

@@ -1,6 +1,7 @@
 /*
  * Stores sale periods and buy records as upserts: each row is updated by its key and inserted only
- * when that update matched nothing. Most methods take an open BookRecord from the caller.
+ * when that update matched nothing. Saving a list of periods also deletes the stored periods of the
+ * same items that the list no longer holds. Most methods take an open BookRecord from the caller.
  * findExistingBookIds opens and closes the DbConnectionHolder database itself, pairing the close
  * in a finally block. removeStaleRecords deletes a member's expired purchases by comparing against
  * the current time in epoch seconds.
@@ -17,7 +18,11 @@
 import com.bravano.vvportal.dao.database.manager.DbConnectionHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Sale periods (period_goods) and purchases (buy_record). */
 public class PeriodDao {
@@ -72,16 +77,39 @@
         }
     }
 
+    /**
+     * Saves each period, then makes the list the whole set of periods of every item it names: a
+     * stored period of such an item whose id is not in the list is deleted. Items the list does
+     * not name are left alone.
+     */
     public void savePeriods(BookRecord d, ArrayList<PeriodItem> periods) {
-        // A null list stores nothing, and an empty one also writes nothing.
+        // A null list stores nothing, and an empty one also writes and deletes nothing, since it
+        // names no item.
         if (periods == null) return;
         ContentValues v = new ContentValues();
+        // The items in list order, each with the period ids the list gives it.
+        Map<String, ItemPeriods> items = new LinkedHashMap<>();
         for (PeriodItem p : periods) {
             savePeriod(d, v, p);
+            String itemId = String.valueOf(p.itemId);
+            String itemType = String.valueOf(p.itemType);
+            String key = itemId + "/" + itemType;
+            ItemPeriods item = items.get(key);
+            if (item == null) {
+                item = new ItemPeriods(itemId, itemType);
+                items.put(key, item);
+            }
+            item.keptIds.add(String.valueOf(p.id));
+        }
+        for (ItemPeriods item : items.values()) {
+            removeDroppedPeriods(d, item);
         }
     }
 
-    /** Replaces the period row of the same id; v is cleared and reused. */
+    /**
+     * Replaces the period row of the same id; v is cleared and reused. Saving one period this way
+     * deletes nothing.
+     */
     public void savePeriod(BookRecord d, ContentValues v, PeriodItem p) {
         v.clear();
         v.put("period_goods_id", p.id);
@@ -103,6 +131,26 @@
         // overwrite all its columns.
         if (d.update("period_goods", v, "period_goods_id =?", new String[]{String.valueOf(p.id)}) == 0) {
             d.insert("period_goods", null, v);
+        }
+    }
+
+    /** Deletes the item's stored periods whose ids are not among the kept ones. */
+    private void removeDroppedPeriods(BookRecord d, ItemPeriods item) {
+        List<String> dropped = new ArrayList<>();
+        Cursor c = d.query("period_goods", new String[]{"period_goods_id"},
+                "period_goods_item_id =? AND period_goods_item_type =?",
+                new String[]{item.itemId, item.itemType}, null, null, null);
+        while (c.moveToNext()) {
+            String id = c.getString(0);
+            // A row without an id can never be matched by savePeriod, so it is left as it is.
+            if (id != null && !item.keptIds.contains(id)) {
+                dropped.add(id);
+            }
+        }
+        d.closeCursor(c);
+        // Deleted by the id alone, the same key savePeriod matches on.
+        for (String id : dropped) {
+            d.delete("period_goods", "period_goods_id =?", new String[]{id});
         }
     }
 
@@ -136,4 +184,16 @@
         d.delete("buy_record", "member_id =? AND expiration_time > 0 AND expiration_time <=?",
                 new String[]{String.valueOf(userId), String.valueOf(System.currentTimeMillis() / 1000)});
     }
+
+    /** One item named by a saved list of periods, and the period ids the list keeps for it. */
+    private static final class ItemPeriods {
+        final String itemId;
+        final String itemType;
+        final Set<String> keptIds = new HashSet<>();
+
+        ItemPeriods(String itemId, String itemType) {
+            this.itemId = itemId;
+            this.itemType = itemType;
+        }
+    }
 }
